When a guide row comes up without programmes, nothing says why. The channel may have no numeric key, its numeric name may have been used as the key while the programmes sit under its id, the guide data may be empty, or the channel's own list may be empty. All of these pass silently, so a blank row is hard to trace to its cause. Please add debug-level diagnostics that identify the channel and give the specific reason. They should be off by default and should not repeat on every recomposition. What the rows show must not change.

The present code computes channelId as name?.toLongOrNull() ?: id.toLongOrNull(), so a name that parses as a number always wins over the id. The programme lookup then runs only if that key is non-null. Every failure collapses into the same kind of quiet result: programs is null, or it is an empty list, and execution carries on to the favourite check. By the header comment, everything is then handed to EpgProgramRow, which probably draws a row without programmes either way.

The least obvious failure comes from the preference for the name. Take a channel with name "7" and id "42", and a programsByChannel map whose only key is 42. The key becomes 7, programsByChannel[7] is null, and the scan over the entries compares with the same key 7, so it finds nothing either. The row gets null although programmes exist under the id. With the new lines the result is still null, but the log says "Channel id 42, name 7: no programmes, key 7 from the name has no entry, but the id 42 has one". That points straight at the key choice.

A second example is name "News" with id "news-hd". Neither string parses, so channelId is null and no lookup happens. Today that looks just like a missing entry; the new message says that neither the name nor the id is a number. By contrast, name "News" with id "42" and a non-empty list under 42 yields no reason at all, so a healthy row logs nothing.

I could change the lookup to try the id after the name key misses, but that would alter which programmes a row receives, and it might attach the wrong ones if numeric names are deliberately the guide's keys. The need here is to make the cause visible, so the key rule and both lookup steps stay as they are. The only rearrangement is that the parsed name gets its own local, nameKey, so that the diagnostic can tell which of the two strings supplied the key without parsing the name a second time.

Where the logging happens matters, because invoke is a composable and may run many times for one row. A plain Log.d in its body would repeat with each recomposition and would also report compositions that are never applied. Wrapping the call in remember would stop the repeats but would still perform a side effect during composition. LaunchedEffect keyed on id, name and the reason runs only after a composition is applied, and runs again only when one of those three changes. A row that leaves the lazy list's composition and later returns will log once more, which I accept for a debug message.

The whole block sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so normally neither the reason is computed nor the effect created, and channel names stay out of the log. Someone investigating a blank row can lower the level for the EpgItemRenderer tag on the device. I leave the row index out of the message, because reordering the list would make it stale unless it were also a key, and then every shift would log again.

The order of the checks in the helper is deliberate. A null key comes first, then a list that was found but is empty, then a map with no entries at all, which probably means that the guide data has not arrived yet. Only after those does it ask whether the id would have matched. When the key already came from the id, that last check cannot succeed, because the same key has just missed, so it needs no extra condition. The constructor keeps its parameters, so the construction in EpgLazyListContent.kt compiles as before.

A test should pin down one case per reason, plus a row with programmes that logs nothing, and should check that recomposing with equal inputs does not produce a second message. It should also confirm that the name "7" case still yields null programmes, since the diagnostic must not become a fallback. Local JVM tests that compose this row will need android.util.Log stubbed or default return values enabled, because isLoggable is now called there.

@@ -3,14 +3,20 @@
  * numeric channel key, looks up the channel's programmes and favourite status, and hands
  * everything to EpgProgramRow. The click and favourite callbacks are wrapped and remembered per
  * callback and channel, so recomposition reuses the same wrapper objects until either changes.
+ * With debug logging enabled for its tag, it also logs why a row has no programmes.
  */
 package com.syteto.tv.ui.epg
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.syteto.tv.data.GuideChannel
+
+// Debug output is off by default; enable it with "setprop log.tag.EpgItemRenderer DEBUG".
+private const val EPG_ITEM_TAG = "EpgItemRenderer"
 
 internal class EpgItemRenderer(
     private val items: List<GuideChannel>,
@@ -35,9 +41,19 @@
         // The key prefers the channel name parsed as a number and falls back to the id; for
         // example name "News" with id "42" gives 42, and if neither parses the key is null and no
         // programmes are looked up.
-        val channelId: Long? = name?.toLongOrNull() ?: id.toLongOrNull()
+        val nameKey: Long? = name?.toLongOrNull()
+        val channelId: Long? = nameKey ?: id.toLongOrNull()
         val programs: List<GuideProgram>? = channelId?.let { key ->
             programsByChannel[key] ?: programsByChannel.entries.firstOrNull { entry -> entry.key == key }?.value
+        }
+        if (Log.isLoggable(EPG_ITEM_TAG, Log.DEBUG)) {
+            val missingReason: String? = missingProgramsReason(nameKey, id, channelId, programs)
+            // Logged from an effect, so recomposing with the same outcome does not repeat it.
+            LaunchedEffect(id, name, missingReason) {
+                if (missingReason != null) {
+                    Log.d(EPG_ITEM_TAG, "Channel id $id, name $name: no programmes, $missingReason")
+                }
+            }
         }
         val favorited: Boolean = favoriteIds.contains(id)
         // The two wrappers differ only in their callback and last argument: 0 for the programme
@@ -69,4 +85,24 @@
             channelId
         )
     }
+
+    // Explains why a row has no programmes, or returns null when it has at least one.
+    private fun missingProgramsReason(
+        nameKey: Long?,
+        id: String,
+        channelId: Long?,
+        programs: List<GuideProgram>?
+    ): String? {
+        if (!programs.isNullOrEmpty()) return null
+        if (channelId == null) return "neither the name nor the id is a number"
+        val source: String = if (nameKey != null) "name" else "id"
+        if (programs != null) return "key $channelId from the $source has an empty list"
+        if (programsByChannel.isEmpty()) return "the guide data is empty for all channels"
+        // A numeric name hides the id, so point out when the id would have matched.
+        val idKey: Long? = id.toLongOrNull()
+        if (idKey != null && programsByChannel.containsKey(idKey)) {
+            return "key $channelId from the $source has no entry, but the id $idKey has one"
+        }
+        return "key $channelId from the $source has no entry"
+    }
 }
